The browse task pendant always appears as a 58dp square pressed right into its corner: bottom left in vertical mode, top left in horizontal mode. A screen that needs a larger or smaller pendant, or some space between it and the edges, has no way to ask for that. Let whoever creates the loader choose the side length and the distances from the left edge and from the bottom or top edge, in dp. A size that is not positive or a negative distance should be rejected at creation. Loaders created without arguments must behave as they do today.

The geometry of this pendant is settled entirely inside loadData. The side length comes from DimenResolver.dpToPx(58).toInt(), and the literal 58 appears nowhere a caller can reach. The position comes from plain connect calls, which tie the target's left side to the parent's left side, and its bottom or top side to the matching side of the parent. None of those calls passes a margin. The class has no constructor parameters and its companion object is empty, so a host that wants another size or some spacing can only alter this class for everyone.

The values belong to the constructor. The loader is a small object that is created once and then asked for its response, so geometry fixed at construction keeps repeated loadData calls on one instance consistent. Mutable properties would also work, but then a change made between two loads would give two different layouts, and nothing would tell the pendant to lay itself out again. Reading the values from the DataRequest would involve a type that other loaders probably share, which is too wide a reach for a setting of this one pendant.

Existing creation has to keep working. DreamerPendantCreator and PendantLoaderCreator are Java classes, and both call new BrowseTaskDataLoader() with no arguments. Kotlin would already generate a parameterless constructor on the JVM when every parameter has a default, but Java code would then have to pass either nothing or all three values. Marking the constructor with @JvmOverloads also gives Java the forms with only a size, or with a size and a left inset. The defaults are 58 for the size and 0 for both insets.

There are two inset parameters rather than one per side, because each mode uses only two sides. The left side is pinned in both modes, so leftInsetDp means the same thing everywhere. The other side is BOTTOM in vertical mode and TOP in horizontal mode, so verticalInsetDp applies to whichever of the two the current mode pins. That meaning is not obvious from the name alone, so the class comment has to spell it out.

To apply the insets I could pass a margin to the five-argument form of connect. The catch is the default case: that form writes the margin even when it is 0, whereas the present four-argument calls leave any margin already held by the constraint set alone. I do not know whether the incoming set ever carries one, so I keep the connect calls and call setMargin afterwards, only for an inset above zero. Both providers need the same two checks, so they go into one private function, applyInsets, which takes the view id and the vertical side.

Take a screen with density 2, assuming dpToPx multiplies by the density. Today every loader gets a staticSize of 116 pixels and no margin from this code. A loader created as BrowseTaskDataLoader(58, 12, 8) still gets 116, and in vertical mode view.id receives a left margin of 24 and a bottom margin of 16. In horizontal mode the id of activeBar receives a left margin of 24 and a top margin of 16. BrowseTaskDataLoader(72) gives a staticSize of 144 and no margin, and the version without arguments computes exactly what it does now.

Invalid input deserves an early failure. In a ConstraintSet a dimension of 0 means match constraint, and small negative values stand for wrap content and match parent, so a size of 0 would not produce an empty square but a differently behaving layout. I therefore require sizeDp to be positive and both insets to be zero or more, and throw IllegalArgumentException from the init block with the offending value in the message. An inset so small that it truncates to 0 pixels simply writes no margin, which is harmless.

If activeBar is null, the horizontal provider already falls back to id 0, and the inset call uses the same fallback, so it introduces no new failure. One point still has to be checked on a device. In horizontal mode the margin goes on activeBar, and if its parent is itself only staticSize wide, an inset could push the bar partly out of that parent. That risk exists only for callers who ask for an inset.

Tests should pin down the default first: with no arguments, a constraint set that already holds a left margin must still hold it after either provider has run. Next, with distinct left and vertical insets, the vertical provider should set LEFT and BOTTOM and the horizontal one LEFT and TOP, each with the right pixel value, since swapping the two insets is the easiest mistake here. Finally, a size of 0 and an inset of -1 should each throw at construction, while a size of 1 and an inset of 0 are accepted.

@@ -1,5 +1,6 @@
 /*
  * Supplies the pendant bar with one fixed placeholder item and its layout, with no remote call.
+ * The size of that layout and its distance from the parent's edges are chosen at construction.
  * onCreate only prepares a disposable container. loadData builds a square layout with constraint
  * providers for both orientations and hands the response to the inherited callback before
  * returning.
@@ -18,10 +19,29 @@
 import test.dreamer.mobile.pendantview.PendantResponse
 import dimen.DimenResolver
 
-class BrowseTaskDataLoader : BaseDataLoader() {
+/**
+ * All values are in dp. The defaults give a 58dp square without any inset.
+ *
+ * @param sizeDp side length of the square, must be positive
+ * @param leftInsetDp distance from the parent's left edge in both modes, must not be negative
+ * @param verticalInsetDp distance from the parent's bottom edge in vertical mode and from its top
+ * edge in horizontal mode, must not be negative
+ */
+class BrowseTaskDataLoader @JvmOverloads constructor(
+    private val sizeDp: Int = DEFAULT_SIZE_DP,
+    private val leftInsetDp: Int = DEFAULT_INSET_DP,
+    private val verticalInsetDp: Int = DEFAULT_INSET_DP
+) : BaseDataLoader() {
 
     companion object {
+        private const val DEFAULT_SIZE_DP = 58
+        private const val DEFAULT_INSET_DP = 0
+    }
 
+    init {
+        require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+        require(leftInsetDp >= 0) { "leftInsetDp must not be negative, was $leftInsetDp" }
+        require(verticalInsetDp >= 0) { "verticalInsetDp must not be negative, was $verticalInsetDp" }
     }
 
     private var disposables: CompositeDisposable? = null
@@ -45,7 +65,10 @@
             )
         // One pixel size feeds both the layout dimensions and the constraint sizes, so the view
         // and its constraints agree.
-        val staticSize = DimenResolver.dpToPx(58).toInt()
+        val staticSize = DimenResolver.dpToPx(sizeDp).toInt()
+        // The insets move the pinned view away from the corner named below.
+        val leftInset = DimenResolver.dpToPx(leftInsetDp).toInt()
+        val verticalInset = DimenResolver.dpToPx(verticalInsetDp).toInt()
         // In vertical mode the pendant view itself is pinned to the parent's bottom-left corner.
         // In horizontal mode the constraints target view.activeBar instead and pin it top-left. If
         // activeBar is null they fall back to id 0.
@@ -59,6 +82,7 @@
 
                 constraintSet.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                 constraintSet.connect(view.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+                applyInsets(constraintSet, view.id, ConstraintSet.BOTTOM, leftInset, verticalInset)
 
 
                 constraintSet
@@ -70,6 +94,7 @@
 
                 constraintSet.connect(view.activeBar?.id ?: 0, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
                 constraintSet.connect(view.activeBar?.id ?: 0, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                applyInsets(constraintSet, view.activeBar?.id ?: 0, ConstraintSet.TOP, leftInset, verticalInset)
 
                 constraintSet
             }
@@ -84,4 +109,22 @@
         // This is always reported as a success; if no callback is attached, nothing is delivered.
         callback?.onPendantResponse(true, PendantResponse(pendants, pendantDisplay))
     }
+
+    /**
+     * A zero inset writes no margin, so a margin already held by the constraint set is kept.
+     */
+    private fun applyInsets(
+        constraintSet: ConstraintSet,
+        viewId: Int,
+        verticalSide: Int,
+        leftInset: Int,
+        verticalInset: Int
+    ) {
+        if (leftInset > 0) {
+            constraintSet.setMargin(viewId, ConstraintSet.LEFT, leftInset)
+        }
+        if (verticalInset > 0) {
+            constraintSet.setMargin(viewId, verticalSide, verticalInset)
+        }
+    }
 }
